Every timer that gets registered stays in the registry for good. The keys callers use are request URLs, so an app that keeps calling new URLs collects one timer per distinct URL and never lets any go, even after its durations have been read. We need a way to take a finished timer out by key and still read it. We also need an optional limit on how many timers are kept, with the oldest registrations going first. With no limit set, everything must behave as it does today.

The registry is a static map that lives as long as the class, and `register` puts a new `PhaseTimer` into it under the key it is given. The only thing that ever displaces a timer is another registration of the same key. That is harmless for a small fixed set of keys, but `TimingEventListener` marks its phases with `this.requestUrl`, so the key space is as wide as the set of URLs the app calls. URLs with changing query parts probably make nearly every key distinct, and then the map simply grows with traffic.

What is missing is an end to a timer's life. Two kinds of caller need it. A reader who has just collected the durations for a request knows the timer is finished and should be able to say so. Then there are requests nobody ever reads, because the reader skipped them or the call was abandoned; for those, explicit removal does not help, and a ceiling on the number of kept timers does. I want both, since each covers a case the other leaves open.

For explicit removal I add `unregister`, which takes the timer out and returns it. Returning it matters: a reader can replace a `get` with this one call and read the getters from the result, instead of fetching first and removing second. An unknown key gives null, the same answer `get` documents for a key that is not there. The timer object itself is untouched, so marks already recorded can still be read from it; only later marks by key stop reaching it.

For the ceiling I add `setMaxTimers`, backed by a `maxTimers` field that starts at 0, where 0 or less means no limit. I considered choosing a finite default, but any number I picked would silently drop timers for callers who rely on `get` finding them later, and nothing here tells me how long readers wait. Unlimited by default keeps existing callers where they are and leaves the number to whoever knows the traffic.

Dropping the oldest needs an order, and `HashMap` has none that means anything. `LinkedHashMap` keeps insertion order with the same lookup behaviour, so the field keeps its `Map` type and only the constructed class changes. I prefer registration order to access order: with access ordering every lookup by a mark would rearrange the map, turning plain reads into structural changes. Overriding `removeEldestEntry` is the other obvious route, but it removes at most one entry per insertion, so lowering the limit on a full registry would still need a separate loop. One private helper, `dropOldestTimers`, called from both `register` and `setMaxTimers`, handles both situations.

Repeated registration is the subtle case. Putting an existing key into an insertion-ordered map replaces the value but leaves the key in its old position. Take a limit of 2 and the registrations a, b, a, c. With a bare put the order after the third step is still a, b, so c pushes out a, the timer that was only just renewed. Removing the key before the put gives b, a instead, so c pushes out b and the registry holds a and c. The present lines keep a, b and c, and so do the new lines as long as no limit is set.

The removal has to come after the server time is parsed. A null key makes that parsing throw, as the comment beside it says, and nothing is stored. Since both the remove and the put follow that call, a null key still throws before the map is touched.

A limit has a cost that callers must know about. If it is lower than the number of requests in flight, a timer can be dropped while its request is still running; its remaining marks then do nothing and `get` returns null. That fits how an unregistered key is already treated, so no mark method needs to change, but the comment on `setMaxTimers` should tell people to leave room for running requests. I also leave threading alone: the map is a plain unsynchronized one now and remains so. If requests register from several threads, which still has to be checked, that deserves its own treatment.

The header comment says that each public method carries the wall-clock check. The two new methods are a line or two of map work and I see no use in repeating the check there, so the sentence should name the methods that do carry it. The header is also the right place to say how long a timer stays.

Tests should pin the default first: several distinct keys with no limit set are all still found. Then a limit of 2 with a, b, a, c leaves a and c; lowering the limit from 3 to 1 on three timers leaves only the newest at once; and going back to 0 lets the registry grow again. For `unregister`, the returned object should be the very instance `get` gave before, a following `get` should return null, and a second `unregister` should return null too. The state is static, so each test has to reset the limit and take out its own keys.

@@ -4,11 +4,14 @@
  * parsed from the key as its server time, and puts it under the key, replacing any earlier timer
  * for that key. Each mark method looks up the key and forwards to the PhaseTimer method of the
  * same name, and does nothing when the key is not registered. Readers fetch the timer with get and
- * call its getters. Each public method carries the same wall-clock check as PhaseTimer.
+ * call its getters. A timer stays in the map until unregister takes it out or, when setMaxTimers
+ * has set a limit, until newer registrations push it out. register, get and the mark methods carry
+ * the same wall-clock check as PhaseTimer.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,9 +24,15 @@
 
     /**
      * Static, so one map is shared by every caller for the life of the class, and each key maps to
-     * at most one timer.
-     */
-    private static Map<String, PhaseTimer> registry = new HashMap<>();
+     * at most one timer. Insertion order is kept, so the oldest registration comes first when the
+     * limit in maxTimers is applied.
+     */
+    private static Map<String, PhaseTimer> registry = new LinkedHashMap<>();
+
+    /**
+     * Most timers kept at once. 0 or less means no limit, which is the default.
+     */
+    private static int maxTimers = 0;
 
     /**
      * 为 key 创建并注册一个 PhaseTimer，key 中解析出的数字存入 serverTime。
@@ -40,7 +49,11 @@
 		// that fail to parse, gives server time 0. A null key makes the StringTokenizer
 		// constructor throw, so nothing is stored.
 		timer.setServerTime(parseTaggedNumber(key));
+		// Removing the key first moves a repeated registration to the newest position. A bare put
+		// would leave it at its old place, where the limit could drop it too early.
+		registry.remove(key);
 		registry.put(key, timer);
+		dropOldestTimers();
 
 		long classMethodEndTime = System.currentTimeMillis();
 		if (classMethodEndTime - classMethodBeginTime > 1679569561347L) {
@@ -64,6 +77,26 @@
 
 		return result;
 	}
+
+    /**
+     * Takes the timer for key out of the registry and returns it, or returns null when the key is
+     * not registered. The returned timer keeps its marks, so its durations can still be read, but
+     * later marks by key no longer reach it.
+     */
+    public static PhaseTimer unregister(String key) {
+        return registry.remove(key);
+    }
+
+    /**
+     * Limits how many timers are kept; 0 or less removes the limit. When there are more, the
+     * oldest registrations are dropped, at once if the registry is already over the new limit.
+     * A dropped key behaves like one that was never registered, so the limit should leave room for
+     * all requests that run at the same time.
+     */
+    public static void setMaxTimers(int max) {
+        maxTimers = max;
+        dropOldestTimers();
+    }
 
     public static void markStart(String key) {
     	long classMethodBeginTime = System.currentTimeMillis();
@@ -315,6 +348,21 @@
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+    /**
+     * Drops timers from the oldest registration on until the limit is met. Does nothing when no
+     * limit is set.
+     */
+    private static void dropOldestTimers() {
+        if (maxTimers <= 0) {
+            return;
+        }
+        Iterator<String> oldestFirst = registry.keySet().iterator();
+        while (registry.size() > maxTimers) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 
     /** 按分隔符拆分，取第一个带前缀的段解析前缀后的数字；找不到或解析失败返回 0 */
     private static long parseTaggedNumber(String content) {
